Pool type suffixes are handled inconsistently with respect to case. Pool type inference only recognises lowercase suffixes, while building a pool name lowercases the base. So an uppercase suffix is misread and can be doubled. For example, APEX_LISTENER.poolName("My.Pool_AL") yields "my.pool_al_al", and PLSQL.poolName("x_AL") yields "x_al", which is then read back as a listener pool. Known suffixes should be recognised regardless of case, both when inferring the type and when stripping. Callers also need a public way to get a pool's base name without any type suffix. The list of known suffixes should not have to be kept in step with the enum by hand.

Today the enum does two related jobs in two unrelated ways. `poolType` takes the text from the last underscore and compares it with each constant's suffix using `equals`, so the match is case-sensitive. `poolName` also takes the text from the last underscore, but checks it against a separate private `SUFFIXES` list, again case-sensitively. It then lowercases whatever base remains and appends the constant's own suffix. The lowercasing in `poolName` is what makes the case-sensitive matching a real problem. The output of `poolName` is always lowercase, but its input is not. The two methods therefore disagree about names whose suffix is written in another case.

Two examples show this. APEX_LISTENER.poolName("My.Pool_AL") finds "_AL", which is not in `SUFFIXES`, so nothing is stripped. "My.Pool_AL" becomes "my.pool_al" and gets "_al" appended, giving "my.pool_al_al". PLSQL.poolName("x_AL") strips nothing and returns "x_al". Feeding that into poolType returns APEX_LISTENER, so a name the enum just built for PLSQL reads back as a different type. The pool identifier derives the type with `PoolType.poolType(b.pool)` and then normalises the name with `poolType.poolName(b.pool)`. A user-supplied pool name in mixed case therefore flows straight into this mismatch.

The fix is to recognise a known suffix in one place, ignoring case, and have both methods use it. I am adding a private `fromSuffix` that loops over `values()` and compares with `equalsIgnoreCase`. It skips the empty PLSQL suffix, and it returns null when the text is not a known suffix. On top of that, `suffixStart` returns the index of the last underscore only when the text from there is a known suffix, and -1 otherwise. `poolType` becomes a lookup through these two helpers and falls back to PLSQL as before. `equalsIgnoreCase` does not depend on the default locale, so the matching is stable. The lowercasing of the base keeps its existing `toLowerCase()` call unchanged.

I considered keeping `SUFFIXES` and lowercasing the candidate before calling `contains`. That would fix stripping but leave `poolType` on its own loop. The hand-maintained list would also still need editing whenever a constant is added. The comment above it exists only to explain why PLSQL is missing. Deriving everything from `values()` removes that duplication. With the list gone, the `Arrays` and `List` imports are no longer used, so they go too. Skipping the empty suffix inside `fromSuffix` matters less than it looks. The candidate text always starts with an underscore, so it can never equal "". I keep the check so the helper's contract does not depend on that.

The missing public piece is a way to get the base name. Callers that want to compare pools across types currently have to strip suffixes themselves or build a name for some type and hope. I am adding `basePoolName(String)`. It strips a known suffix, matched ignoring case, and lowercases the rest. `poolName` is then simply `basePoolName(name)` followed by the constant's suffix. This keeps the "strip, lowercase, append" behaviour in one readable line of intent rather than an inline substring dance.

With the new lines, the same inputs behave as follows. APEX_LISTENER.poolName("My.Pool_AL") finds "_AL" as a known suffix at its last underscore. It strips it to "My.Pool", lowercases that to "my.pool" and appends "_al", giving "my.pool_al". PLSQL.poolName("x_AL") gives "x", and poolType("x") is PLSQL. poolType("my.pool_AL") now gives APEX_LISTENER where it used to give PLSQL. This is the visible change that callers will notice, and the comment inside `poolType` that presents "my.pool_AL" as a PLSQL example must be rewritten. The javadoc of `poolType` also gains "ignoring case".

Lowercase input is unaffected. poolType("my.pool_al") is still APEX_LISTENER. poolType("my_pool") is still PLSQL, because "_pool" is not a known suffix. A name without an underscore is still PLSQL. APEX_LISTENER.poolName("My.Pool_rt") still gives "my.pool_al", which matches the existing example in the doc comment. A name that is only a suffix, such as "_al", still gives base "" and type APEX_LISTENER, as today. Only the last underscore is considered, so "a_al_x" keeps its full base "a_al_x". "a_al_AL" strips only the final "_AL" to "a_al". That result then reads as a listener pool, exactly as the lowercase "a_al_al" does today, so I avoid claiming a guaranteed round trip in the docs. A null name still throws at `lastIndexOf`, now inside `suffixStart`.

In `DatabasePools`, the caller does `PoolType.poolType(confName)` followed by `poolType.poolName(confName)`. It probably benefits in the same way as the identifier: a configuration name with an uppercase suffix now normalises to the lowercase form instead of picking up a second suffix. The public signatures of `suffix()`, `poolType`, `poolName` and the package-private `BASE` stay exactly as they are, so every existing call compiles unchanged. The `StringBuilder` in `poolName` can be sized from the known parts now that the base is computed first.

One thing still to check is whether stored configuration anywhere relies on an uppercase suffix meaning PLSQL. That would be an odd name to choose deliberately. Since `poolName` already lowercased such names into something `poolType` read as a different type, such a configuration was probably already misbehaving.

A test should pin down the mixed-case cases for both methods. It should cover poolType("my.pool_AL"), poolType("x_Rt"), APEX_LISTENER.poolName("My.Pool_AL"), PLSQL.poolName("x_AL") and basePoolName("My.Pool_RT") giving "my.pool". It should also cover the unchanged lowercase and no-suffix paths, and "_pu" resolving to ORDS_PUBLIC_USER without any list needing to mention it.

@@ -1,7 +1,4 @@
 package oracle.dbtools.common.pools;
-
-import java.util.Arrays;
-import java.util.List;
 
 public enum PoolType {
 
@@ -29,12 +26,6 @@
     final static PoolType BASE = PoolType.PLSQL;
 
     /**
-     * The empty PLSQL suffix is left out, so only real suffixes are stripped by poolName.
-     */
-    private final static List<String> SUFFIXES = Arrays
-            .asList(new String[] { APEX_LISTENER.suffix(), APEX_REST_PUBLIC_USER.suffix(), ORDS_PUBLIC_USER.suffix() });
-
-    /**
      * Suffix, empty or prefixed by an underscore with lowercase alphanumeric characters
      */
     private final String suffix;
@@ -46,46 +37,69 @@
     public String suffix() {
         return suffix;
     }
+
+    /**
+     * Finds the pool type whose non-empty suffix matches the given text, ignoring case. The empty
+     * PLSQL suffix is skipped, so only real suffixes are recognised.
+     *
+     * @return matching pool type, or null if the text is not a known suffix
+     */
+    private static PoolType fromSuffix(String suffix) {
+        for (PoolType type : PoolType.values()) {
+            if (!type.suffix.isEmpty() && type.suffix.equalsIgnoreCase(suffix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the last underscore of the name when the text from there is a known suffix.
+     *
+     * @return start of the known suffix, or -1 if the name carries none
+     */
+    private static int suffixStart(String name) {
+        int i = name.lastIndexOf('_');
+        if (i != -1 && fromSuffix(name.substring(i)) != null) {
+            return i;
+        }
+        return -1;
+    }
     
     /**
-     * Infers the pool type from the suffix of the pool name, starting at its last underscore.
+     * Infers the pool type from the suffix of the pool name, starting at its last underscore and
+     * ignoring case.
      * 
      * @return PoolType inferred from pool name.Defaults to pool type PLSQL
      */
     public static PoolType poolType(String name) {
-        // Only the text from the last underscore is matched, and the match is case-sensitive. For
-        // example, "my.pool_al" gives APEX_LISTENER, while "my_pool" and "my.pool_AL" give PLSQL.
+        // Only the text from the last underscore is matched, ignoring case. For example,
+        // "my.pool_al" and "my.pool_AL" give APEX_LISTENER, while "my_pool" gives PLSQL.
         // A null name throws.
-        int i = name.lastIndexOf('_');
-        // Underscore found
-        if (i != -1) {
-            String suffix = name.substring(i);
-            // A suffix was found, return it, otherwise base pool type is presumed
-            for (PoolType type : PoolType.values()) {
-                if (type.suffix().equals(suffix)) {
-                    return type;
-                }
-            }
-        }
-        return PLSQL;
+        int i = suffixStart(name);
+        // A known suffix was found, return its type, otherwise base pool type is presumed
+        return i != -1 ? fromSuffix(name.substring(i)) : PLSQL;
     }
 
     /**
-     * Strips a known suffix, lowercases the base, then appends this type's suffix. For example,
-     * APEX_LISTENER.poolName("My.Pool_rt") gives "my.pool_al".
+     * Strips a known suffix, matched ignoring case, and lowercases what remains. For example,
+     * basePoolName("My.Pool_RT") gives "my.pool", while basePoolName("My_Pool") gives "my_pool".
+     */
+    public static String basePoolName(String name) {
+        int i = suffixStart(name);
+        String basePool = i != -1 ? name.substring(0, i) : name;
+        return basePool.toLowerCase();
+    }
+
+    /**
+     * Strips a known suffix, matched ignoring case, lowercases the base, then appends this type's
+     * suffix. For example, APEX_LISTENER.poolName("My.Pool_rt") and
+     * APEX_LISTENER.poolName("My.Pool_AL") both give "my.pool_al".
      */
     public String poolName(String name) {
-        String basePool = name;
-        StringBuilder b = new StringBuilder(name.length());
-        int i = name.lastIndexOf('_');
-        if (i != -1) {
-            String suffix = name.substring(i);
-            if (SUFFIXES.contains(suffix)) {
-                basePool = name.substring(0, i);
-            }
-        }
-        b.append(basePool.toLowerCase());
-        // This is the field, not the local suffix above, which is scoped to the if block.
+        String basePool = basePoolName(name);
+        StringBuilder b = new StringBuilder(basePool.length() + suffix.length());
+        b.append(basePool);
         b.append(suffix);
         return b.toString();
     }
